When a user sets the Body Linear Pattern Cut panel to cut only selected bodies, nothing in the panel sums up what is chosen for cutting. An empty choice gets no remark, and bodies, body groups and filters are not counted. Please have the panel state, in that mode only, how many of each kind are currently chosen, leaving out kinds with none, and say plainly when nothing is chosen. It should follow every change of the choice or the mode, be right when an existing feature is opened, and be localizable like the panel's other texts.

The panel offers two ways to cut, All and Selected, through the `_cutBodiesOptions` combo box. In the second mode the only extra row is the one with `_bodiesToCutLabel` and the interaction widget. No text on the panel says how much has been chosen there, or that nothing has. A user who picks Selected and then gets distracted can finish with an empty choice and see no remark about it.

The cause is simple: the panel has no component for this. A widget change reaches `updateFromWidgetPanel`, which hands it to the base class and then calls `updatePreview()`. A mode change reaches the combo box listener, which in the All branch hides the label and the widget and moves focus to the seed selection. Neither path reports anything in words.

I want a small row below the cut widget: a heading, "Chosen for Cutting:", and a summary beside it. The summary counts the three kinds that can be chosen for cutting, namely bodies, body groups and filters. Counting bodies alone would mislead, because someone who picks one filter and no single body would be told that nothing is selected.

For the source of the counts I considered the widget's own selected entities, but I expect that to be typed for bodies, which leaves the other two kinds out. The base panel's getters `getInteractingBodies()`, `getInteractingBodiesBodyGroups()` and `getInteractingBodiesCadFilters()` cover all three. They are probably also what the feature is updated from, so the summary and the resulting feature should agree.

I also considered refusing to close the panel, or raising a warning, when Selected has nothing chosen. That changes what users may do today, and an empty choice may be a legitimate intermediate state while a feature is being edited. A line of text informs without blocking, so I stop there.

The wording needs care because of plurals. "1 bodies" looks careless, and plural rules differ between languages. A "Bodies: {0}" pattern avoids the problem, and a translator can still move the number. The patterns go through `StarField` and `Localizer.getField` like the existing labels, and `MessageFormat` fills them in. That assumes the localizer returns braces untouched, which I expect but still have to check.

Kinds with a count of zero are left out. With two bodies and one filter chosen, the panel today shows just the widget row; with the new row it reads "Bodies: 2, Filters: 1". With Selected active and nothing chosen, today there is again only the widget, while the new row reads "Nothing selected". Listing "Body Groups: 0" every time would bury the useful numbers.

In All mode the row has no meaning, since every contacting body is cut. The heading and the summary are therefore hidden, just as the All branch hides `_bodiesToCutLabel` and the widget. I keep that decision in one method, `updateCutSelectionSummary()`, which looks at the combo box and sets both the text and the visibility. The listener then needs a single call after its branches instead of a separate show and hide in each.

Placing that call after the branches also settles the order of events. If switching to All causes the selection to be cleared, a widget update may well arrive in the middle of the listener. By then the combo box already answers All, so that nested update hides the row, and the final call hides it again with no harm.

The second trigger is `updateFromWidgetPanel`. I call the summary update right after the base class has handled the change and before the preview is refreshed. The order matters relative to the base class, because the getters should reflect the new choice by then. That they do is an assumption about the base panel that I need to confirm when trying it out.

Construction order is the main trap. The base panel might report widget changes while it is still being built, before this class has made its labels. The new fields start as null, and the update method returns at once while `_cutSelectionSummary` is null. I assign the summary after the heading label and after the combo box is filled, so once it exists everything else the method touches exists too. Both labels are made before the listener is attached, so the initial setting of the combo box already finds them.

When an existing feature is opened, the initial mode is set from the feature after the listener is in place, so the same path should fill in the row without a special case. A feature with three cut bodies in Selected mode would then open with "Bodies: 3". The panel is created both by the feature itself for editing and by the create actions, and the constructors they use keep their signatures.

One more uncertainty is whether the getters can return null when no group or filter was ever supplied. Instead of depending on that, the counting helper treats a null collection like an empty one. It takes any `Collection<?>`, so the three kinds share one piece of code and differ only in the pattern they pass.

A test should open the panel and pin down the following: the row is hidden in All; it reads "Nothing selected" after switching to Selected with no choice; it shows the count after one body is chosen; and it appears with the right count when a feature with stored cut bodies is edited. A case with only a filter chosen is worth having, since that is the one a count of bodies alone gets wrong. Switching back to All and then to Selected again should also be covered, to show that no stale number survives.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,11 +82,55 @@
     public static final String CUT_BODIES =
             Localizer.getField("CUT_BODIES");
 
+    /**
+     * String representing the label for the summary of what is chosen for
+     * cutting (visible only for the bodies cut mode).
+     */
+    @StarField("Chosen for Cutting:")
+    public static final String CUT_SELECTION =
+            Localizer.getField("CUT_SELECTION");
+
+    /**
+     * String representing the summary when nothing is chosen for cutting.
+     */
+    @StarField("Nothing selected")
+    public static final String CUT_SELECTION_EMPTY =
+            Localizer.getField("CUT_SELECTION_EMPTY");
+
+    /**
+     * Message pattern for the number of bodies chosen for cutting.
+     */
+    @StarField("Bodies: {0}")
+    public static final String CUT_SELECTION_BODIES =
+            Localizer.getField("CUT_SELECTION_BODIES");
+
+    /**
+     * Message pattern for the number of body groups chosen for cutting.
+     */
+    @StarField("Body Groups: {0}")
+    public static final String CUT_SELECTION_BODY_GROUPS =
+            Localizer.getField("CUT_SELECTION_BODY_GROUPS");
+
+    /**
+     * Message pattern for the number of filters chosen for cutting.
+     */
+    @StarField("Filters: {0}")
+    public static final String CUT_SELECTION_FILTERS =
+            Localizer.getField("CUT_SELECTION_FILTERS");
+
     private NeoComboBox _cutBodiesOptions = null;
 
     private JLabel _bodiesToCutLabel = null;
 
     private JLabel _seedBodyLabel = null;
+
+    private JLabel _cutSelectionLabel = null;
+
+    /**
+     * Text counting what is chosen for cutting. It stays null until makePanel creates it, and
+     * updateCutSelectionSummary does nothing before then.
+     */
+    private JLabel _cutSelectionSummary = null;
 
     /**
      * Rows for the group layout, each holding a label and its component. makePanel appends rows
@@ -191,6 +236,12 @@
         _cutBodiesOptions = new NeoComboBox();
         _cutBodiesOptions.addItem(ALL_CONTACT_BODIES);
         _cutBodiesOptions.addItem(SELECTED_CUT_BODIES);
+
+        // The summary labels must exist before the listener is attached, since the listener
+        // updates them. The summary is assigned last because its null check covers both.
+        _cutSelectionLabel = new JLabel(CUT_SELECTION);
+        _cutSelectionSummary = new JLabel(CUT_SELECTION_EMPTY);
+
         _cutBodiesOptions.addActionListener(new ActionListener() {
 
             @Override
@@ -222,6 +273,9 @@
                     getInteractionWidgetPanel().setVisible(false);
                     getSelectionWidgetPanel().setFocus();
                 }
+
+                // show or hide the summary to match the chosen option
+                updateCutSelectionSummary();
             }
         });
 
@@ -249,6 +303,8 @@
         _components.add(Arrays.asList(new JComponent[] {new JLabel(BODIES_TO_CUT), _cutBodiesOptions}));
         // This row holds the cut-body widget that the combo box listener shows and hides.
         _components.add(Arrays.asList(new JComponent[] {_bodiesToCutLabel, super.getInteractionWidgetPanel()}));
+        // This row sums up the choice made in the cut-body widget and is hidden along with it.
+        _components.add(Arrays.asList(new JComponent[] {_cutSelectionLabel, _cutSelectionSummary}));
         add(NeoGui.createGroupLayoutPanel(_components, 6, 6));
 
         // add the preview panel
@@ -296,8 +352,64 @@
     protected void updateFromWidgetPanel(int panelId) {
         super.updateFromWidgetPanel(panelId);
 
+        // The summary counts what the base class holds, so it follows the base class update.
+        updateCutSelectionSummary();
+
         // The preview is refreshed after every widget change, once the base class has processed
         // it.
         updatePreview();
     }
+
+    /**
+     * Bring the summary of what is chosen for cutting up to date. The summary
+     * is shown only when cutting with selected bodies.
+     */
+    private void updateCutSelectionSummary() {
+
+        // Widget changes may arrive while the panel is still being built.
+        if (_cutSelectionSummary == null) {
+            return;
+        }
+
+        boolean isCuttingSelected =
+                _cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES;
+
+        if (isCuttingSelected) {
+            _cutSelectionSummary.setText(getCutSelectionText());
+        }
+
+        _cutSelectionLabel.setVisible(isCuttingSelected);
+        _cutSelectionSummary.setVisible(isCuttingSelected);
+    }
+
+    /**
+     * Describe what is chosen for cutting, by kind.
+     * @return The count of each chosen kind, or a text saying that nothing is
+     * selected.
+     */
+    private String getCutSelectionText() {
+
+        List<String> counts = new ArrayList<>();
+        addCutSelectionCount(counts, CUT_SELECTION_BODIES,
+                super.getInteractingBodies());
+        addCutSelectionCount(counts, CUT_SELECTION_BODY_GROUPS,
+                super.getInteractingBodiesBodyGroups());
+        addCutSelectionCount(counts, CUT_SELECTION_FILTERS,
+                super.getInteractingBodiesCadFilters());
+
+        return counts.isEmpty() ? CUT_SELECTION_EMPTY : String.join(", ", counts);
+    }
+
+    /**
+     * Add the count for one kind of cut selection, unless none are chosen.
+     * @param counts The texts collected so far.
+     * @param pattern The message pattern for this kind.
+     * @param chosen The chosen objects of this kind, may be null.
+     */
+    private void addCutSelectionCount(List<String> counts, String pattern,
+                                      Collection<?> chosen) {
+        if (chosen != null && !chosen.isEmpty()) {
+            counts.add(MessageFormat.format(pattern, chosen.size()));
+        }
+    }
 }
